The colour tags and the size tags on the return-quantity screen repeat the same selected and unselected styling, so a restyle of one row can easily miss the other. Keep that look defined once for both rows, with no visible change to either.

Both flow-view listeners finish their viewHolder callback in the same way. After setting the tag's text, from ggItem1.colourName in one and ggItem2.sizeName in the other, each branches on isSelect and sets a background and a text colour on R.id.tv_name. The two branches match statement for statement. Only the colour row carries the comment saying what the two looks mean, so someone reading the size row has to work out that it is meant to match.

I will move the styling into one private method on the activity, taking the view holder and the isSelect flag, and have both callbacks call it. The text stays where it is, because that is the part that really differs: the two beans expose their names through different fields. Merging the two listeners into one would go too far, since they are built around different bean types and different lists. Inside the method, the selected and unselected cases differ only in two values, so a conditional expression per property says the same thing as the branch with less repetition. The explanatory comment moves to the method, where it covers both rows.

With isSelect true, the present code gives either tag bg_5a821a_2_tag and the primary_color resource; with false, it gives bg_e4e4e4_2_tag and #333333. The shared method picks exactly those pairs, and still sets the background before the text colour. Both properties have to be set on every bind, in the unselected case too, because a holder that was drawn as selected could otherwise keep its old look.

The method can call getResources() directly because it belongs to the activity, and the types it uses already appear in this code, so no import is needed. A test would bind one colour tag and one size tag in each state and check that background and text colour agree between the rows. Nothing changes for code outside this class.

@@ -344,15 +344,7 @@
             public void viewHolder(X1ViewHolder_X1FlowView_Base x1ViewHolder, X1Adapter_X1FlowView_Base adapter, int dataPosition, int position, boolean isSelect) {
                 Bean_ItemColours_xGoodDetail ggItem1 = list_gg1.get(dataPosition);
                 x1ViewHolder.setTextView(R.id.tv_name, ggItem1.colourName);
-                // Selected tags use the primary colour and the green-bordered background; other
-                // tags use grey.
-                if (isSelect) {
-                    x1ViewHolder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.bg_5a821a_2_tag);
-                    x1ViewHolder.getTextView(R.id.tv_name).setTextColor(getResources().getColor(R.color.primary_color));
-                } else {
-                    x1ViewHolder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.bg_e4e4e4_2_tag);
-                    x1ViewHolder.getTextView(R.id.tv_name).setTextColor(Color.parseColor("#333333"));
-                }
+                setSpecTagStyle(x1ViewHolder, isSelect);
             }
         });
         flowview1.setAdapter(adapter_flowview1);
@@ -384,17 +376,19 @@
             public void viewHolder(X1ViewHolder_X1FlowView_Base x1ViewHolder, X1Adapter_X1FlowView_Base adapter, int dataPosition, int position, boolean isSelect) {
                 Bean_ItemSize_Detail ggItem2 = list_gg2.get(dataPosition);
                 x1ViewHolder.setTextView(R.id.tv_name, ggItem2.sizeName);
-                if (isSelect) {
-                    x1ViewHolder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.bg_5a821a_2_tag);
-                    x1ViewHolder.getTextView(R.id.tv_name).setTextColor(getResources().getColor(R.color.primary_color));
-                } else {
-                    x1ViewHolder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.bg_e4e4e4_2_tag);
-                    x1ViewHolder.getTextView(R.id.tv_name).setTextColor(Color.parseColor("#333333"));
-                }
+                setSpecTagStyle(x1ViewHolder, isSelect);
             }
         });
         flowview2.setAdapter(adapter_flowview2);
 
+    }
+
+    /**
+     * Selected tags use the primary colour and the green-bordered background; other tags use grey.
+     */
+    private void setSpecTagStyle(X1ViewHolder_X1FlowView_Base x1ViewHolder, boolean isSelect) {
+        x1ViewHolder.getTextView(R.id.tv_name).setBackgroundResource(isSelect ? R.drawable.bg_5a821a_2_tag : R.drawable.bg_e4e4e4_2_tag);
+        x1ViewHolder.getTextView(R.id.tv_name).setTextColor(isSelect ? getResources().getColor(R.color.primary_color) : Color.parseColor("#333333"));
     }
 
 
